The caller-setup screen's tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery picker or the contacts picker. Nothing checks a picked contact that has no phone number and no photo. The canned provider only knows one contact, and any other contact id falls through to the media reply. We want cases that pin these down: a cancelled pick must leave the typed fields and saved preferences untouched, and a contact without a number or photo must keep the typed number and save no image. These are ordinary user actions that could crash the screen or wipe input without anyone noticing.

Today the suite drives four flows, and every result it feeds back is Activity.RESULT_OK with a usable URI. The gallery test returns a media URI that the provider resolves to "/sdcard/DCIM/a.jpg". The contact test returns contact 5, which the provider describes as "Ann" with HAS_PHONE_NUMBER "1", a phone row and a real PNG photo. So the screen's result handling is only exercised on inputs where every lookup succeeds.

Two ordinary situations go untested. The first is a user who opens a picker and then cancels. The screen then receives RESULT_CANCELED with a null data intent. If onActivityResult reads data.getData() without checking the result code, the screen probably throws. Or it may write half-empty values into preferences. Nothing in the suite would notice either outcome. The second is a contact without a phone number or a photo, which is common in real address books. The screen probably consults the has-phone flag before it queries the phones table, and probably only writes a photo file when the photo cursor has a row. Neither branch is ever taken here.

The provider is the reason the second case cannot be written as things stand. Its query method picks a reply by path. "/contacts/5/photo" and "/contacts/5" are matched exactly, "/data/phones" by prefix, and everything else falls into the media branch. If I hand back contact 6 today, the query on "/contacts/6" lands in that fallback. It gets a cursor whose only column is MediaStore.Images.Media.DATA, holding "/sdcard/DCIM/a.jpg". The screen would then look for _ID, HAS_PHONE_NUMBER and DISPLAY_NAME in a cursor that has none of them. The result would be a column lookup failure, not a test of the no-number path. So the provider needs a second, deliberately sparse contact.

I will give it contact 6 with the same three columns as contact 5, carrying "6", "0" and "Bob". Its photo path "/contacts/6/photo" returns a MatrixCursor with the data15 column and no rows at all. That models a contact without a picture more faithfully than a null cursor, which the real contacts provider would not return for a valid id. Since both branches are exact path matches like the existing ones, their order next to the contact 5 branches does not matter. The phones branch is left alone on purpose. If the screen ignored the flag and queried phones anyway, it would get "555-" plus args[0], so "555-6". The new test would catch that because the number field would change.

This also makes the provider's javadoc false. It promises that any query gets exactly one row, and contact 6's photo now gets none. I will reword it to say that the reply is still chosen by path alone and that every path yields one row except that photo.

For the cancel case I do not need the provider at all. I pre-grant READ_CONTACTS and WRITE_EXTERNAL_STORAGE so both taps open their pickers at once, as the existing tests do. I type "555-0100" into caller_number, tap the image layout, check that the started intent targets EXTERNAL_CONTENT_URI, and answer it with RESULT_CANCELED and null. Afterwards "imagepath" must still be absent and "gallery_image" must read false with a false default. Then I do the same with the contact button. Afterwards caller_name must still read "Myfriend", the default the first test already confirms on a fresh application. caller_number must still read "555-0100", and "custom_image" must not be set. I also assert the activity is not finishing, because a cancel should leave the user on the screen rather than close it.

I am using getBoolean with a false default, not contains, for the two flags. The screen might write a false value on creation, and the test should not depend on that. What matters is that a cancel never turns a flag on. For "imagepath" a null default is the right probe, because no path should appear from a cancelled pick.

For the no-number contact I start the same way as the existing contact test. I register the provider under ContactsContract.AUTHORITY, pre-grant both permissions, type "555-0100" and pick contact 6. Under the new provider the name query returns "Bob" with flag "0". The expected outcome is that caller_name reads "Bob" and caller_number still reads "555-0100". For the photo I reuse the trick the current contact test documents. A missing key yields "", and a File made from "" has length 0. So asserting a length of 0 for the stored "custom_image_path" holds whether the key is missing, empty, or points at nothing. "custom_image" must also read false. I do not assert anything about "gallery_image" here. Whether a contact without a photo should clear a gallery choice is a product decision the code does not settle, and I would rather not invent a rule.

Two steps now repeat between the old and new contact tests: granting both permissions with the provider registered, and clicking the contact button and feeding back a contact URI. So I am pulling them into two helpers next to answer. The setup helper is an instance method because it uses app. The pick helper keeps the existing checks inside it: that the launched intent's action is Intent.ACTION_PICK and that its data is Contacts.CONTENT_URI. It then calls receiveResult with ContentUris.withAppendedId(Contacts.CONTENT_URI, id) and RESULT_OK. That way the existing contact test loses none of its assertions, and the new test gets them for free. The existing test keeps its gallery_image preset and its comment about contact 5. Only the mechanics move.

I considered adding a denied READ_CONTACTS case through answer with code 200. The screen's reaction to that denial is not something I can read off anything the suite already checks. The storage denial shows an "Alert" dialog, but assuming the contacts denial mirrors it would be guessing, so I am leaving that out. The permission test already covers the chaining.

With the stock provider, an example pick of contact 5 still gives "Ann" and "555-5", a non-empty photo file, custom_image true and gallery_image false, exactly as before. A pick of contact 6 under the current provider would fail on missing columns because of the media fallback. Under the new provider it should leave "555-0100" in place, show "Bob", and write no photo. A gallery cancel under the current suite is never delivered at all. Under the new test it must leave "imagepath" null.

Finally, the header comment describes the suite as driving four flows and lists them. Once these cases exist that summary is wrong. I will extend it to mention cancelled pickers and a contact with neither number nor photo, and note that the provider now knows two contacts.

@@ -1,9 +1,11 @@
 /*
- * Drives the caller-setup screen under Robolectric through four flows: saving or discarding a
- * typed name and number, picking a gallery image, the chained runtime permission requests, and
- * filling the fields from a picked contact. The nested provider answers every query with canned
- * rows chosen by URI path. Each test registers it under the authority the screen queries, either
- * media or contacts. Helpers build a visible activity, click views, drain intents started for
+ * Drives the caller-setup screen under Robolectric through its flows: saving or discarding a
+ * typed name and number, picking a gallery image, the chained runtime permission requests,
+ * filling the fields from a picked contact, backing out of either picker, and picking a contact
+ * that has neither a number nor a photo. The nested provider answers every query with canned
+ * rows chosen by URI path and knows two contacts, one complete and one sparse. Each test that
+ * needs it registers it under the authority the screen queries, either media or contacts.
+ * Helpers build a visible activity, click views, pick a contact by id, drain intents started for
  * result so each check sees only the newest launch, and answer the pending permission request the
  * way the system would. Results land in default shared preferences, which the assertions read
  * back.
@@ -57,8 +59,9 @@
 public class CallerTest {
 
     /**
-     * Picks its reply by URI path alone and ignores projection, selection and sort order, so any
-     * query the screen makes gets exactly one row.
+     * Picks its reply by URI path alone and ignores projection, selection and sort order. Every
+     * path yields exactly one row except the photo of contact 6, which yields none so that a
+     * contact without a picture can be modelled.
      */
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -72,6 +75,11 @@
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 c = new MatrixCursor(new String[]{"data15"});
                 c.addRow(new Object[]{png.toByteArray()});
+            } else if (path.equals("/contacts/6/photo")) {
+                c = new MatrixCursor(new String[]{"data15"});
+            } else if (path.equals("/contacts/6")) {
+                c = new MatrixCursor(new String[]{Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME});
+                c.addRow(new Object[]{"6", "0", "Bob"});
             } else if (path.equals("/contacts/5")) {
                 c = new MatrixCursor(new String[]{Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME});
                 c.addRow(new Object[]{"5", "1", "Ann"});
@@ -143,6 +151,27 @@
             shadowOf(app).grantPermissions(perm);
         }
         a.onRequestPermissionsResult(code, new String[]{perm}, new int[]{grant ? 0 : -1});
+    }
+
+    /**
+     * Pre-grants both permissions so a contact tap opens the picker at once, and answers contacts
+     * queries from the canned provider.
+     */
+    private void contactsReady() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Taps the contact button, checks that it launched the contacts picker, and hands the given
+     * contact id back to the screen as a successful pick.
+     */
+    private static void pickContact(FakeCall_Caller a, long id) {
+        Intent pick = click(a, R.id.pick_contact);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(Contacts.CONTENT_URI, pick.getData());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -212,18 +241,13 @@
     public void contactPickFillsFieldsAndSavesPhoto() {
         // Both permissions are pre-granted, and gallery_image is preset to true to prove that a
         // contact pick switches it off.
-        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
+        contactsReady();
         prefs.edit().putBoolean("gallery_image", true).commit();
         FakeCall_Caller a = caller();
-        Intent pick = click(a, R.id.pick_contact);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(Contacts.CONTENT_URI, pick.getData());
 
         // The provider supplies contact 5 as "Ann" with a phone flag of 1, then its number and
         // photo.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 5)));
+        pickContact(a, 5);
         assertEquals("Ann", text(a, R.id.caller_name));
         assertEquals("555-5", text(a, R.id.caller_number));
         // A missing key yields "", whose File has length 0, so this passes only if the photo was
@@ -232,4 +256,44 @@
         assertTrue(prefs.getBoolean("custom_image", false));
         assertFalse(prefs.getBoolean("gallery_image", true));
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        // Both permissions are pre-granted so each tap opens its picker at once. No provider is
+        // registered, since a cancelled pick should not query anything.
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_EXTERNAL_STORAGE);
+        FakeCall_Caller a = caller();
+        ((EditText) a.findViewById(R.id.caller_number)).setText("555-0100");
+
+        Intent gallery = click(a, R.id.image_of_caller_layout);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(null, prefs.getString("imagepath", null));
+        assertFalse(prefs.getBoolean("gallery_image", false));
+
+        Intent contact = click(a, R.id.pick_contact);
+        assertEquals(Contacts.CONTENT_URI, contact.getData());
+        shadowOf(a).receiveResult(contact, Activity.RESULT_CANCELED, null);
+        assertEquals("Myfriend", text(a, R.id.caller_name));
+        assertEquals("555-0100", text(a, R.id.caller_number));
+        assertFalse(prefs.getBoolean("custom_image", false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void contactWithoutNumberOrPhotoKeepsTypedNumber() {
+        contactsReady();
+        FakeCall_Caller a = caller();
+        ((EditText) a.findViewById(R.id.caller_number)).setText("555-0100");
+
+        // The provider supplies contact 6 as "Bob" with a phone flag of 0 and a photo cursor with
+        // no rows, so only the name should change.
+        pickContact(a, 6);
+        assertEquals("Bob", text(a, R.id.caller_name));
+        assertEquals("555-0100", text(a, R.id.caller_number));
+        // A missing or empty path gives a File of length 0, so this fails only if some photo was
+        // written.
+        assertEquals(0L, new File(prefs.getString("custom_image_path", "")).length());
+        assertFalse(prefs.getBoolean("custom_image", false));
+    }
 }
